When the user refuses the phone permission on the shop detail screen, tapping the phone icon leads nowhere: the refusal is ignored, and the explanation dialog offers only a confirm button that asks again. Someone who won't grant the permission should still be able to reach the shop. After a refusal, open the system dialer with the shop's number filled in, and offer the same choice in the explanation dialog. If there is no usable number, or the device has no dialer, show a short toast. An interrupted request should still do nothing, and calls with the permission granted should stay unchanged.

The permission callback acts on one outcome only. For request code 1 it tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and nothing follows when that test fails. The comment above the switch says as much: a denial does nothing here. The explanation dialog does not help either, since its own comment describes a single confirm button that requests the permission again, with any other way of closing it leaving the permission unrequested. A user who says no has pressed a phone icon and gets no call, no number and no message.

The cause is that the screen treats placing the call itself as the only way to serve the tap. That needs CALL_PHONE, but showing a number in the system dialer does not: ACTION_DIAL takes the same tel: address, and the user presses call there. So a refusal need not end the attempt. This matters most once the system stops showing its prompt for a permission the user has permanently refused, because each request then comes straight back as a denial and the icon is effectively dead.

I could switch every call to the dialer and drop the permission altogether, but that would add a tap for people who have already granted it and would change a path that works. Asking again after each refusal only repeats a question the user has answered. Keeping the direct call for a grant and using the dialer for a refusal leaves the first group alone and gives the second a way through. The explanation dialog gets a second button leading to the same place, so a user who already knows the answer need not go through the system prompt just to refuse it once more.

The denial has to be told apart from an interruption. An empty grantResults means the request was cut short, not that the user decided anything, so the new branch requires a length above zero. With grantResults holding PERMISSION_DENIED, which is -1, and a stored number of "10086", the present condition is false and nothing happens; with the new branch the dialer opens on tel:10086. With an empty array, the present code does nothing and the new code does nothing as well. With PERMISSION_GRANTED the first condition is still the one that matches, so the existing branch runs as before.

The number needs care. The literal text "null" stands for a shop without a usable number, so the dialer path shows the same 商铺电话号码无效 toast instead of opening on tel:null. I also treat a real null reference as no number. The activity can be recreated while the system prompt is up, and then the field is probably unset when the result arrives. Today a denial in that state is harmless, and I don't want the fallback to turn it into a crash.

Some devices, tablets in particular, have no dialer at all, and starting the intent there would throw. I resolve the intent against the package manager first and show a toast when nothing can handle it. The confirmation that aInType values 2 and 4 ask for is not repeated on this path. That confirmation guards a call that starts immediately, whereas the dialer places nothing until the user presses call. If the confirmation dialog's text also carries information the user must read, that choice is worth checking.

Nothing changes for callers. The presenter still hands its number to aWhenPhoneClick, and the signatures of the callback and of the explanation method stay the same. The fallback can be private, since both of its uses are in this class. Three comments need to follow the behaviour: the class summary, the note on denials in the callback, and the description of the explanation dialog's buttons.

A test should deliver a denial for code 1 with a stored number and expect an ACTION_DIAL intent carrying that number. It should then deliver an empty result and expect no intent at all, and a denial with "null" stored and expect the toast alone. Pressing 手动拨号 in the explanation dialog should start the dialer without requesting the permission. A grant should still produce the direct call, which guards against the fallback taking over the normal path.

@@ -5,7 +5,8 @@
  * services, and aHideLoading removes the dialog. Tapping a work-service title sends a pb id to the
  * presenter and rebuilds the service list from the presenter's four lists. A phone tap goes to the
  * presenter. aWhenPhoneClick checks the CALL_PHONE permission and dials, asking for confirmation
- * first when aInType is 2 or 4. onDestroy dismisses the dialogs, recycles the decoded bitmaps and
+ * first when aInType is 2 or 4. When the permission is refused, the system dialer is opened with
+ * the number filled in instead. onDestroy dismisses the dialogs, recycles the decoded bitmaps and
  * leaves the application's activity list.
  */
 package wu.fei.myditu.View.Activity;
@@ -476,8 +477,8 @@
     //权限授权的回调函数
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. A denial, or an empty result when the request is
-        // interrupted, does nothing here.
+        // Only request code 1 is handled. A denial falls back to the system dialer, while an empty
+        // result, which means the request was interrupted, does nothing here.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -517,15 +518,37 @@
                             BToast.showText(Act_ShopDetail.this, "商铺电话号码无效");
                         }
                     }
+                } else if (grantResults.length > 0) {
+                    //用户拒绝授权，改为打开系统拨号界面
+                    aOpenDialer();
                 }
                 break;
         }
     }
 
+    //没有拨打电话权限时，打开系统拨号界面并填好号码，由用户自己拨出
+    private void aOpenDialer() {
+        // The field can be unset when the activity was recreated while the system prompt was up,
+        // so a missing number is treated like the "null" marker.
+        if (aPhoneNumber == null || aPhoneNumber.equals("null")) {
+            BToast.showText(Act_ShopDetail.this, "商铺电话号码无效");
+            return;
+        }
+        // ACTION_DIAL only shows the number and places no call, so it needs no permission and no
+        // confirmation dialog.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aPhoneNumber));
+        // Devices without telephony may have no dialer to open.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            BToast.showText(Act_ShopDetail.this, "未找到拨号应用");
+        }
+    }
+
     //显示Dialog向用户说明申请权限的原因
     public void aShowReasonsByRequestPermissionsFailed(final String permission, final int requestCode) {
-        // The dialog has only a confirm button, which requests the permission again. Closing the
-        // dialog any other way leaves the permission unrequested.
+        // The confirm button requests the permission again, and the other button opens the system
+        // dialer instead. Closing the dialog any other way does neither.
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("拨打电话权限未被授权，请授权");
@@ -536,6 +559,14 @@
                 requestPermissions(new String[]{permission}, requestCode);
                 dialog.dismiss();
                 // The builder field is released once the request has been made.
+                alertDialog = null;
+            }
+        });
+        alertDialog.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aOpenDialer();
+                dialog.dismiss();
                 alertDialog = null;
             }
         });
